The prop details page does not cope with props whose image data is incomplete. An image entry without an address still becomes a blank banner slide, is counted in the number over the banner and is passed to the image preview. If that entry comes first, the share card gets no picture even when later images are fine. A prop with no images shows the counter "1/0", and a missing image list can break the filling of the share data. Only images that have an address should be shown, counted, previewed and shared, and no counter should appear when there are none.

The page takes its pictures from image_total, and bindProp turns that list into two others. viewList holds the banner views, padded at both ends so that the banner can loop, and urlsList holds the addresses that feed the counter and the preview. The only check on the data is isNullOrEmpty on the list as a whole. Once the list has one entry, every entry is accepted, whatever its goods_img contains.

The code itself admits that an entry can be incomplete. It reads each one as it?.goods_img, and urlsList is declared as arrayListOf<String?>, so a null address is expected and then simply carried along. It becomes an image view with nothing to load, it raises urlsList.size, and it reaches ImagePreviewActivity.openUrls through an unchecked cast to ArrayList<String>. That cast hides the null from the compiler without removing it, so the preview receives a list whose declared type is wrong.

fillShareBean reads the same data by a different rule. It takes the entry at index 0 and uses its goods_img, so a first entry without an address leaves imageUrl null even if the second image is usable. It also calls getOrNull on image_total without a safe call, whereas bindProp allows the list to be null. A null list therefore passes the check in bindProp and then fails while the share data is being filled, before the summary, title and target URL are set.

Take three entries whose addresses are null, B and C. Today viewList is built as C, null, B, C, null, the counter starts at "1/3", the first real slide is blank, and the share picture is null. With the unusable entry left out, urlsList is B and C, viewList is C, B, C, B, the counter starts at "1/2", and the share picture is B. With an empty image_total, today's text is "1/0", which claims a first image out of zero. In that case I want the counter hidden.

The cause is that no single place decides what counts as an image of this prop. I therefore put that decision in one private helper, usableImageUrls, which returns the non-blank addresses in the order of image_total, and both bindProp and fillShareBean read from it. The alternative is to add an isNullOrEmpty check inside the existing forEach. That does not suffice, because the two padding views are taken straight from the last and first entries of image_total and would still be blank when one of those entries is unusable. Each of them would need its own search for a usable neighbour.

Building the padding from urlsList.last() and urlsList.first() removes that problem. The loop copies always match real slides, and the relation described for openImagePreview still holds: clicked position i opens entry i - 1, because viewList remains urlsList with one extra view on each side. Filtering only the preview list would break exactly this relation, since the banner would then have more slides than the preview has entries and a tap could open the wrong picture.

The counter text is currently written in two places, once with a fixed "1/" at binding and once in onPageChanged from position + 1. I route both through updateImageNumber, which hides tvNumber when the total is 0 and otherwise writes the same format as today. This matters for onPageChanged too: if the banner reports a page change with no images, the old expression could write something over 0 again. I choose View.GONE over a text such as "0/0", because a count has no meaning without pictures.

openImagePreview gets a check for an empty list. I do not know that the banner ever reports a click when it has no views, and it probably does not, but opening a preview of nothing would be useless in any case. The parameter becomes ArrayList<String>, since the helper guarantees non-null addresses, and the unchecked cast can go. The index arithmetic and the value stored in selectedImageIndex for a non-empty list stay as they are.

For a prop whose images all have addresses, nothing changes. A, B, C still gives C, A, B, C, A, a counter starting at "1/3" and A as the share picture. The callers that open this page pass only a game id and a product or goods id, so they are not affected. The comments on bindProp and on the share picture do have to change, because one documents "1/0" and the other describes a plain read of the first entry.

A test should pin down the mixed list with a null, an empty and a whitespace-only address, and check that the surviving addresses keep their order. It should cover the unusable entry in first and in last position, because those are the ones that feed the padding views. It should also bind a prop with a null list and one with an empty list, and expect a hidden counter, a null share picture and a share title that is still filled in.

@@ -220,8 +220,9 @@
 
     private fun fillShareBean(data: PropInfoBean) {
         shareBean.apply {
-            // The first image is read when present; a prop whose image_total is empty leaves it null.
-            imageUrl = data!!.image_total.getOrNull(0)?.goods_img
+            // Shares the first image that the banner shows, so entries without an address are
+            // skipped; a prop with no usable image leaves it null.
+            imageUrl = usableImageUrls(data).firstOrNull()
             summary = data.goods_desc
             setTvMoney(data.price)
             // Falls back to the prop name when there is no description, so the summary is never an
@@ -365,35 +366,33 @@
 
     /**
      * The banner list is padded for looping: the last image comes first, then every image, then
-     * the first image again. urlsList holds only the real images. With images A, B, C, viewList is
-     * [C, A, B, C, A], urlsList is [A, B, C] and the counter starts at "1/3". With no images, both
-     * lists are empty and the counter reads "1/0".
+     * the first image again. urlsList holds only the real images, without the entries that have no
+     * address. With images A, B, C, viewList is [C, A, B, C, A], urlsList is [A, B, C] and the
+     * counter starts at "1/3". With no usable images, both lists are empty and the counter is
+     * hidden.
      */
     private fun bindProp(bean: PropInfoBean) {
         var viewList = mutableListOf<View>()
-        var urlsList = arrayListOf<String?>()
-
-        if (!bean!!.image_total.isNullOrEmpty()) {
-            viewList!!!!.add(
-                ImageLoader.createImageView(
-                    this,
-                    bean.image_total[bean.image_total.size - 1]?.goods_img
-                )
-            )
-            bean!!.let { property ->
-                property.image_total.forEach {
-                    viewList!!!!.add(ImageLoader.createImageView(this, it?.goods_img))
-                    urlsList!!!!.add(it?.goods_img)
-                }
-            }
+        var urlsList = ArrayList(usableImageUrls(bean))
+
+        if (urlsList.isNotEmpty()) {
             viewList.add(
                 ImageLoader.createImageView(
                     this,
-                    bean!!.image_total.get(0)?.goods_img
+                    urlsList.last()
                 )
             )
-        }
-        tvNumber.text = "1/" + urlsList.size.toString()
+            urlsList.forEach {
+                viewList.add(ImageLoader.createImageView(this, it))
+            }
+            viewList.add(
+                ImageLoader.createImageView(
+                    this,
+                    urlsList.first()
+                )
+            )
+        }
+        updateImageNumber(0, urlsList.size)
 
         // Must be set before the detail fetch, and before the collect, ask and share code reads
         // it.
@@ -471,8 +470,7 @@
             //当轮播图被切换时调用
             override fun onPageChanged(position: Int) {
                 LogUtils.debug("mPropBanner-->" + position)
-                // Shows the position one-based against the number of real images in urlsList.
-                tvNumber.text = (position + 1).toString() + "/" + urlsList.size
+                updateImageNumber(position, urlsList.size)
             }
 
             override fun onLastPage(isResume: Boolean) {
@@ -508,11 +506,37 @@
 
     /**
      * Clicked banner position i opens urlsList entry i - 1; for example, i = 1 opens the first
-     * real image, because index 0 of viewList is the padding copy of the last image.
-     */
-    private fun openImagePreview(urlsList: java.util.ArrayList<String?>, i: Int) {
+     * real image, because index 0 of viewList is the padding copy of the last image. With no
+     * images there is nothing to preview, so the click is ignored.
+     */
+    private fun openImagePreview(urlsList: ArrayList<String>, i: Int) {
+        if (urlsList.isEmpty()) {
+            return
+        }
         selectedImageIndex = i - 1
-        ImagePreviewActivity.openUrls(requireActivity(), urlsList as ArrayList<String>, selectedImageIndex)
+        ImagePreviewActivity.openUrls(requireActivity(), urlsList, selectedImageIndex)
+    }
+
+    /**
+     * Addresses of the images that can be shown, in the order of image_total. A null list gives an
+     * empty result, and entries whose goods_img is null or blank are left out.
+     */
+    private fun usableImageUrls(bean: PropInfoBean): List<String> {
+        return bean.image_total.orEmpty()
+            .mapNotNull { it?.goods_img }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the zero-based position as a one-based number against the total, for example "1/3".
+     * Hides the counter when there are no images to count.
+     */
+    private fun updateImageNumber(position: Int, total: Int) {
+        if (total == 0) {
+            tvNumber.visibility = View.GONE
+            return
+        }
+        tvNumber.text = (position + 1).toString() + "/" + total
     }
 
     /**
